The tests that answer the menu call with a fixed body each repeat the same steps: stop the content server, serve the menu, and then stop that server and restart the content one. Each test should say only which body it serves and what it checks.

Two tests, menuLeavesOutAnEntryLackingAField and anEmptyMenuSurvivesRecreation, repeat the same frame. Each calls server.stop(), then menuServedBy(answering(...)), runs its checks in a try, and in finally calls served.stop(0) and server.start(port()). Only the JSON body and the assertions differ. That frame is what keeps the shared static server running for the next test. Because it is copied into every such test, a new test that leaves out the restart would silently break every test that runs after it.

I want one helper that takes the body string and a block of checks and does the whole frame itself. The checks may throw checked exceptions, so a plain Runnable will not fit. I use a small private functional interface whose run method throws Exception. I considered moving server.stop() into menuServedBy, but downBadOrRefusedMenuShowsRetryThatLoadsAgain calls menuServedBy when the server is already stopped, so that would stop it twice. menuThatArrivesWhileTheAppIsAwayShowsOnReturn uses a blocking handler rather than a fixed body, so it keeps its own frame and I leave it alone. The helper goes just before retryUntilError, beside the other private helpers.

The order of steps must not change. The content server stops first, the menu server binds the port, the checks run, then the menu server stops and the content server starts again in finally. The restart has to happen even when an assertion inside the block fails, which the try/finally in the helper guarantees. The football string is now built from port() before the frame, rather than after server.stop() as before. It is effectively final, so the lambda can capture it. In anEmptyMenuSurvivesRecreation the controller stays a local inside the lambda, so recreate() still acts on the same instance.

The results stay the same. For the body {"result":true,"date":[]} the menu list still reads Избранное, Последние просмотренные, both before and after recreate. For the hockey-plus-football body it still reads Футбол, Избранное, Последние просмотренные. After either test the content server is listening on port() again, exactly as now.

@@ -106,26 +106,19 @@
 
     @Test
     public void menuLeavesOutAnEntryLackingAField() throws Exception {
-        server.stop();
         String football = "{\"name\":\"Футбол\",\"fullurl\":\"localhost:" + port() + "/img/category5.png\",\"id\":\"5\",\"description\":\"football\",\"idprogect\":\"1\"}";
         // The hockey entry has only name and id, so it is dropped. The football entry carries all
         // five fields and stays, followed by the two local entries.
-        HttpServer served = menuServedBy(answering("{\"result\":true,\"date\":[{\"name\":\"Хоккей\",\"id\":\"6\"}," + football + "]}"));
-        try {
+        withMenuAnswering("{\"result\":true,\"date\":[{\"name\":\"Хоккей\",\"id\":\"6\"}," + football + "]}", () -> {
             MainActivity main = openMenu(0);
             assertEquals(Arrays.asList("Футбол", "Избранное", "Последние просмотренные"), texts(main.findViewById(R.id.menuList)));
-        } finally {
-            served.stop(0);
-            server.start(port());
-        }
+        });
     }
 
     @Test
     public void anEmptyMenuSurvivesRecreation() throws Exception {
-        server.stop();
         // An empty date array still yields the two local entries, both before and after recreate.
-        HttpServer served = menuServedBy(answering("{\"result\":true,\"date\":[]}"));
-        try {
+        withMenuAnswering("{\"result\":true,\"date\":[]}", () -> {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             waitForMenu();
 
@@ -133,10 +126,7 @@
 
             waitForMenu();
             assertEquals(Arrays.asList("Избранное", "Последние просмотренные"), texts(main.get().findViewById(R.id.menuList)));
-        } finally {
-            served.stop(0);
-            server.start(port());
-        }
+        });
     }
 
     @Test
@@ -173,6 +163,23 @@
         }
     }
 
+    /** A block of checks that may throw. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Stops the content server, answers the menu call with body while checks run, then restores the content server. */
+    private static void withMenuAnswering(String body, Checks checks) throws Exception {
+        server.stop();
+        HttpServer served = menuServedBy(answering(body));
+        try {
+            checks.run();
+        } finally {
+            served.stop(0);
+            server.start(port());
+        }
+    }
+
     private static void retryUntilError(MainActivity main) throws Exception {
         main.findViewById(R.id.buttonError).performClick();
         // The error layout hides as soon as retry is tapped and shows again when the new load
